The usage statistics can report an impossible number of recipients who got the chosen reply only once. When some messages match a recipient by `nameAdress` rather than by `numberAdress`, that figure drops too far and can even be negative. Messages without a number, or without a reply id, push the "only once" figures up instead. The "only once" figures for recipients and for replies should count each one exactly when it has a single message. Messages lacking a number or reply id should be left out of these counts and of the number list, but still count as sent.

`computeStatistics` derives its "only once" figures with a running counter and a pair of lists. The first list takes a key at its first sighting and the counter goes up by 1. The second list takes the key at its second sighting and the counter goes down by 1. Later sightings are meant to change nothing. This scheme is correct only if the same key is used for both lists, and in the per-reply branch that is not guaranteed.

The cause is how a recipient is recognised. A message belongs to a stored number if that number equals the message's `numberAdress` or its `nameAdress`. When the match comes through `nameAdress`, the second list still receives the message's own `numberAdress`, not the stored number that was matched. The second list then has no record that the stored number was already seen twice, so the next message for that number subtracts 1 again.

Take three messages for one reply: the first has number A, the second has number B and name A, and the third has number A, with no name on the first and third. At present the first message stores A and brings `resultCount` to 1. The second matches A by name, puts B in the second list and brings `resultCount` to 0. The third matches A, finds neither A nor a name in the second list, and brings `resultCount` to -1. The per-reply result is then one distinct recipient and -1 recipients reached once.

A missing number causes the same damage in a shorter way. If a message has a null `numberAdress` and a `nameAdress` that matches a stored number, nothing is added to the second list at all, so every such message subtracts 1 unless that list already holds the stored number. In the other direction, a message with a null `numberAdress` and no matching name adds 1 without storing anything. Two of these alone give zero distinct recipients and a `resultCount` of 2, which contradicts itself.

The overall branch has the second half of this problem for reply ids. A null `autoreplyMsgId` never equals a stored id, so each message without an id raises `resultAutoReplyMsgCount` by 1 and no later message lowers it. Two messages without an id therefore count as two replies that were sent once. An id match has no second field, so the negative case does not arise there.

Empty strings are also handled badly, because the lookup treats a found empty entry as if nothing had been found. Each message with an empty `numberAdress` and no matching name adds another empty entry to the distinct list, and that list goes into `selectedNumbers`. An empty entry identifies no recipient, so I treat it like a missing number. This is a visible difference: such messages no longer raise the distinct recipient count, and they no longer put blank rows in the number list. An empty reply id is left out in the same way.

The smallest repair would be to put the matched stored number in the second list and to move the increment inside the null check. That would fix the examples above, but the result would still depend on increments and decrements staying in balance, and both branches would need the same care. I prefer to tally messages per key and then count the keys whose tally is 1. The figure then follows directly from its definition, and it can be neither negative nor larger than the number of distinct keys.

Recipients need a lookup step before the tally, and reply ids do not. I therefore use one small function, `countKey`, that adds a message to a key's tally and skips a null or empty key. A second function, `countMessagesByNumber`, finds the stored number for each message and falls back to the message's own `numberAdress` when nothing matches. With the three messages above, A ends with a tally of 3, so there is one distinct recipient and the once-count is 0. Two messages with neither a number nor a matching name give 0 and 0.

The matching rule itself stays as it is: the first stored number equal to `numberAdress` or `nameAdress` wins. The tally is a `LinkedHashMap`, so its keys keep the order of first sighting, and the list built from them has the order that the present list has. For ordinary input nothing moves: numbers A, B, A, C, A give tallies of 3, 1 and 1, so the once-count is 2 and the distinct list holds 3 numbers, exactly as now. I do not try to merge two numbers that were both stored before a later message links them, because that would be a different notion of a recipient.

In the overall branch, the recipient loop keeps a second list, `mtbkUniqueUser`, that contributes nothing to `mtbkUniqueUsers`. Using `countMessagesByNumber` there replaces the whole loop, and both cards then agree on who counts as a recipient. I keep the local names `mtbkUniqueNumberList`, `resultCount`, `mtbkUniqueUsers` and `resultAutoReplyMsgCount`, so the lines that assign the results need no change. `sentCountText` is still the size of the full list, so messages without a number or an id remain part of the sent total. The comment on `computeStatistics` describes the pair of lists, so it has to describe the tally instead.

The cost is about the same as today. Each message still scans the stored numbers once, because a match can come from either of two fields and the equality test has to visit the keys in order. For reply ids the scan becomes a map lookup, which is cheaper. `UseStatisticFragment.create(mainRouter, null)` is called from the settings screen without a reply, and that call is not affected.

Tests should pin down the values through `singleSentCountText` and `selectedNumbers`, since `computeStatistics` is private. The most important case is the A, B named A, A sequence with a reply selected, which must give 0 and a list holding only A. Next come repeated messages with a null number whose name matches A, which must not go below 0, and messages with neither, which must leave both figures at 0. For the overall card, ids A, A, B plus two messages without an id must give 1 reply sent once, while the sent total is 5. The A, B, A, C, A sequence should be kept as a check that ordinary histories still give 2.

@@ -143,33 +143,18 @@
         private set
 
     /**
-     * Fills one of the two statistic cards from a history list. Both branches count keys seen
-     * exactly once with a pair of lists: the first takes a key at its first sighting, the second
-     * at its second sighting, so a key adds 1 the first time, subtracts 1 the second time and is
-     * ignored after that.
+     * Fills one of the two statistic cards from a history list. Both branches tally messages per
+     * key, so a once-count is the number of keys whose tally is 1 and never exceeds the number of
+     * distinct keys.
      */
     private fun computeStatistics(mtbForGetInfo: List<AutoReplyMessage>) {
         sentCountText = mtbForGetInfo.size.toString()
         if (selectedReply != null) {
-            val mtbkUniqueNumberList = ArrayList<String>()
-            val mtbkNumberList = ArrayList<String>()
-            var resultCount = 0
-            for (f in mtbForGetInfo) {
-                // A record matches a stored number by its numberAdress or its nameAdress, but only
-                // numberAdress is stored. Example: addresses A, B, A, C, A give +1, +1, -1, +1, 0,
-                // so resultCount is 2 (B and C) while the unique list holds 3.
-                val stringExist = mtbkUniqueNumberList.firstOrNull { it == f.numberAdress || it == f.nameAdress }
-                if (stringExist == null || stringExist.isEmpty()) {
-                    f.numberAdress?.let { mtbkUniqueNumberList.add(it) }
-                    resultCount++
-                } else {
-                    val stringExistList = mtbkNumberList.firstOrNull { it == f.numberAdress || it == f.nameAdress }
-                    if (stringExistList == null || stringExistList.isEmpty()) {
-                        f.numberAdress?.let { mtbkNumberList.add(it) }
-                        resultCount--
-                    }
-                }
-            }
+            // Example: numbers A, B, A, C, A give tallies 3, 1, 1, so resultCount is 2 (B and C)
+            // while the unique list holds 3.
+            val messagesByNumber = countMessagesByNumber(mtbForGetInfo)
+            val mtbkUniqueNumberList = ArrayList<String>(messagesByNumber.keys)
+            val resultCount = messagesByNumber.values.count { it == 1 }
 
             selectedNumbers = mtbkUniqueNumberList
             singleSentCountText = resultCount.toString()
@@ -181,9 +166,7 @@
             useReplyUniqueUserCountText?.text = resultCount.toString()
         } else {
             // Вычисляю количество уникальных id
-            val mtbkUnicAutoReplyMsgIDList = ArrayList<String>()
-            val mtbkAutoReplyMsgIDList = ArrayList<String>()
-            var resultAutoReplyMsgCount = 0
+            val messagesByReplyId = LinkedHashMap<String, Int>()
 
             val mdAutoReplyMsgOutMSGInfoNow: ArrayList<AutoReplyMessage> = ArrayList()
             val mdAutoReplyMsgOutMSGInfoNowNextily: ArrayList<AutoReplyMessage> = ArrayList()
@@ -200,40 +183,15 @@
                 }
 
                 //Подсчет возвращаю всех ответов, однократных ответов
-                val stringExist = mtbkUnicAutoReplyMsgIDList.firstOrNull { it == f.autoreplyMsgId }
-                // Same first/second-sighting scheme keyed by autoreplyMsgId, so
-                // resultAutoReplyMsgCount ends as the number of reply ids that occur exactly once;
-                // ids A, A, B give 1.
-                if (stringExist == null || stringExist.isEmpty()) {
-                    f.autoreplyMsgId?.let { mtbkUnicAutoReplyMsgIDList.add(it) }
-                    resultAutoReplyMsgCount++
-                } else {
-                    val stringExistList =
-                        mtbkAutoReplyMsgIDList.firstOrNull { it == f.autoreplyMsgId }
-                    if (stringExistList == null || stringExistList.isEmpty()) {
-                        f.autoreplyMsgId?.let { mtbkAutoReplyMsgIDList.add(it) }
-                        resultAutoReplyMsgCount--
-                    }
-                }
+                countKey(messagesByReplyId, f.autoreplyMsgId)
 
             }
+            // Number of reply ids that occur exactly once; ids A, A, B give 1.
+            val resultAutoReplyMsgCount = messagesByReplyId.values.count { it == 1 }
 
             //Считаю пользователей
-            val mtbkUniqueUsers = ArrayList<String>()
-            val mtbkUniqueUser = ArrayList<String>()
-            for (f in mtbForGetInfo) {
-                // Collects distinct numbers as in the per-reply branch; only mtbkUniqueUsers feeds
-                // the result and the summary, and no once-count is made here.
-                var stringExist = mtbkUniqueUsers.firstOrNull { it == f.numberAdress || it == f.nameAdress }
-                if (stringExist == null || stringExist.isEmpty()) {
-                    f.numberAdress?.let { mtbkUniqueUsers.add(it) }
-                } else {
-                    val stringExistList = mtbkUniqueUser.firstOrNull { it == f.numberAdress || it == f.nameAdress }
-                    if (stringExistList == null || stringExistList.isEmpty()) {
-                        f.numberAdress?.let { mtbkUniqueUser.add(it) }
-                    }
-                }
-            }
+            // Distinct numbers as in the per-reply branch; no once-count of users is made here.
+            val mtbkUniqueUsers = ArrayList<String>(countMessagesByNumber(mtbForGetInfo).keys)
             //Полученные данные
             selectedNumbers = mtbkUniqueUsers
             statCard?.visibility = View.VISIBLE
@@ -258,6 +216,28 @@
             countUserRecText?.text = mtbkUniqueUsers.size.toString()
             countReplyOneSendText?.text = resultAutoReplyMsgCount.toString()
         }
+    }
+
+    /**
+     * Adds one message to the tally of key; a message whose key is null or empty is left out.
+     */
+    private fun countKey(counts: MutableMap<String, Int>, key: String?) {
+        if (key != null && key.isNotEmpty())
+            counts[key] = (counts[key] ?: 0) + 1
+    }
+
+    /**
+     * Tallies messages per number, in order of first sighting. A message belongs to the first
+     * stored number equal to its numberAdress or its nameAdress; without such a match its own
+     * numberAdress is stored.
+     */
+    private fun countMessagesByNumber(messages: List<AutoReplyMessage>): Map<String, Int> {
+        val countByNumber = LinkedHashMap<String, Int>()
+        for (f in messages) {
+            val stored = countByNumber.keys.firstOrNull { it == f.numberAdress || it == f.nameAdress }
+            countKey(countByNumber, stored ?: f.numberAdress)
+        }
+        return countByNumber
     }
 
     fun setLoadingState(isLoading: Boolean) {
